When an alert cannot be shown, for instance because its screen has already closed, the failure disappears. A bare stack trace is printed, nothing says which dialog or screen was involved, and the code that asked for the alert carries on as if the user were reading it. Anything waiting for an OK press then waits forever.

Calling code should be able to tell at once whether the alert came up, and the log should say which alert failed, for what screen and why. A failed alert must still not crash the app, and existing calls must keep working as they are.

The weak spot is the try block around dialog.show() in singleChoiceAlert. It catches every Exception, calls e.printStackTrace() and falls through. The method is declared void, so nothing about the failure reaches the caller. The comment above the block admits as much: the failure is only printed and the button setup still runs.

That matters because of what callers do with this class. Several of them register an OnCustomClickListener and continue their work from the OK press. If show() throws, there is no window and no button to press, so onOkClickListener never fires. The caller has no way to tell this from a user who simply has not answered yet.

The usual cause is a WindowManager.BadTokenException, which Android throws when the window token belongs to an activity that is already gone, or when the context is not an activity at all. Both come from ordinary timing or an ordinary caller mistake, not from a broken device. It deserves a reason of its own in the log, while anything else is reported as unexpected. WindowManager is already in use here for the layout params, so naming its nested exception needs no new import.

For telling the caller I choose a boolean result: true once show() has returned normally, false when it threw. The alternative this class suggests is a further callback on OnCustomClickListener. Adding an abstract method there would break every existing implementation, both the Java anonymous classes and the Kotlin object expressions. There is also a timing problem: setDialogResult may run after singleChoiceAlert, as its own comment says, and a callback fired during the failed show would then find no listener. A return value has neither weakness.

Going from void to boolean is compatible for the calls I know of, since they are plain statements in Java and Kotlin that can ignore the result. Letting the exception escape would be the other obvious signal, but it would turn a swallowed failure into a crash for all those callers. So the broad catch stays behind the specific one, and both end in return false.

Take a call with "Message", "Do you want go calender page?" and true, made on a WorkFlowActivity that has been destroyed. Today show() throws, the trace is printed, the rest of the setup runs on a dialog nobody can see, and the method returns nothing. With the new code the log line reads: Could not show dialog "Message" for WorkFlowActivity: its screen is probably closed or the context is not an activity, followed by the stack trace, and the call gives false. That assumes the context passed in is the activity itself, which is probably so.

The same call on a live activity behaves as before: show() returns, the cancel button stays visible because the flag is true, the handlers are attached, and the only difference is a true at the end. With false as the third argument the cancel button is still hidden after show(). I leave that order alone, because nothing about the failure requires moving it.

Returning early on failure skips hiding the cancel button, sizing the window and attaching the handlers. None of that has any effect when no window exists, so nothing useful is lost. I keep the message text out of the log, since it may carry something the user entered or a server returned. The title is often just "Message", so the context's class name does most of the work of locating the failure, and the stack trace covers the rest. mContext cannot be null at that point, because building the Dialog with it has already succeeded.

One limit should be stated plainly: true means show() did not throw, not that the user has seen or answered anything. An activity that is finishing but still has a valid token can accept the dialog and close moments later. Failures while building the dialog, before show(), also still propagate as they do now. The documentation on singleChoiceAlert and setDialogResult needs to say that after false the listener is not called for that dialog, and the comment about the failure only being printed has to go because it stops being true.

A test should pin three things. On a running activity the call returns true and pressing OK reaches a listener that was set after the call. On a destroyed activity the call returns false, throws nothing and never invokes the listener. With an application context, which typically has no usable window token, it also returns false. Callers that need to act on false, perhaps by continuing directly or asking again later, can adopt the result one at a time; none of them has to change for this to work.

@@ -3,6 +3,8 @@
  * singleChoiceAlert shows the dialog at once. setDialogResult can still be called afterwards,
  * because the OK handler reads the listener field only when it is clicked. OK dismisses the dialog
  * and then notifies the listener. The cancel button is hidden unless requested and only dismisses.
+ * If the dialog cannot be shown, singleChoiceAlert logs the reason and returns false. There is
+ * nothing to press in that case, so the listener is not called.
  */
 package com.caldevex.garnet.util;
 
@@ -19,6 +21,8 @@
 
 public class CustomAlert {
 
+    private static final String TAG = "CustomAlert";
+
     Context mContext;
     /**
      * Null until setDialogResult runs; while it is null, an OK press only dismisses the dialog.
@@ -30,7 +34,16 @@
         this.mContext = mContext;
     }
 
-    public void singleChoiceAlert(String title, String msg, boolean isCancelVisible) {
+    /**
+     * Builds the dialog and shows it at once.
+     *
+     * @param title           not displayed; names the dialog in the log when showing it fails
+     * @param msg             text shown in the dialog
+     * @param isCancelVisible whether the cancel button is shown as well as OK
+     * @return true if the dialog was shown, false if showing it failed. After false nothing is on
+     * screen and the listener is not called, so the caller has to decide how to go on.
+     */
+    public boolean singleChoiceAlert(String title, String msg, boolean isCancelVisible) {
 
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,11 +62,16 @@
         wmlp.windowAnimations = R.style.DialogAnimation;
         dialog.setCancelable(true);
 
-        // A failure to show is only printed, and the button setup below still runs.
+        // Without a window there is nothing to size or press, so a failure to show ends here.
         try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            logShowFailure(title,
+                    "its screen is probably closed or the context is not an activity", e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            logShowFailure(title, "unexpected error", e);
+            return false;
         }
 
 
@@ -91,11 +109,21 @@
             }
         });
 
+        return true;
+    }
 
+    /**
+     * Logs a failed show() with the dialog's title, the context it was built for and the cause.
+     * The message text is left out, because it may hold user data.
+     */
+    private void logShowFailure(String title, String reason, Exception e) {
+        Log.e(TAG, "Could not show dialog \"" + title + "\" for "
+                + mContext.getClass().getSimpleName() + ": " + reason, e);
     }
 
     /**
      * Replaces any earlier listener. It may be set before or after singleChoiceAlert.
+     * It is not called for a dialog for which singleChoiceAlert returned false.
      */
     public void setDialogResult(OnCustomClickListener dialogResult) {
         this.dialogResult = dialogResult;
